Multi-line input in the console is drawn badly. Every line of the input field is drawn on the same row, the top row of the input area, so the lines overlap. Meanwhile the cursor, the input area's height and mouse clicks all treat each line as its own row, so the cursor can sit on an empty row below the text.

A second problem: when a highlighted token such as a block comment spans lines, only its first line keeps its colour, both in the field and in the log echo after Enter.

Each input line should appear on its own row and keep the colour it started with.

In InputRenderer.render, the text is drawn by splitting highlightedText on newlines and calling font.render once per piece. Every call gets the same x and the same y. Nothing in the loop moves y down, so each line after the first is painted over the first. The rest of the class treats the input as stacked rows. The cursor block and underscore are drawn at y + cursorPos[1] * LINE_HEIGHT. getHeightLines counts one row per newline plus one, and the screen uses it to size the input area. click turns my / LINE_HEIGHT into a line index. So the only part that disagrees is the text itself.

Here is a concrete case. Say the input is "a\nb" with the cursor at the end. getHeightLines gives 2, so the input area is 24 pixels tall and render is called with y at its top. Today "> a" and "  b" are both drawn at y, and the two glyphs overlap. The cursor, at column 1 of line 1, is drawn at y + 12, where nothing is drawn. The second row of the area stays empty. The fix for placement is to draw row i at y + i * LINE_HEIGHT. Then "  b" lands at y + 12 next to the cursor, and a click there with cy = 1 really does point at the text under the pointer.

The second weakness shows up once the rows are drawn apart. highlightedText is the highlighter's output, and it probably marks tokens with § format codes. The echo on Enter passes it to the log, and formatString parses § codes there with TextFormatting.fromChar, which suggests this. A token that spans lines, such as a block comment or a string with a newline in it, most likely gets one code at its start. Splitting on "\n" leaves that code on the first piece only.

Each font.render call starts from its own base colour, 0xFFE0E0E0. So the second line of a block comment is drawn in the default colour, and its first line in the comment colour. The echo has the same problem in a worse form. It explicitly appends TextFormatting.WHITE after each "> " prompt, which resets any colour left open from the row above. In the log, the second row of an echoed block comment turns white.

I want one rule for both places. It matches what LogRenderer.formatString already does for wrapped rows: a row repeats the last recognised § format from before the break. I'll add a small static helper in InputRenderer. It takes one highlighted row and the format carried into that row. It returns the last format recognised by TextFormatting.fromChar in the row, or the carried value if the row has none.

render keeps that value as it walks the rows. It inserts the value right after the prompt on the next row and then updates it. The echo loop does the same, but inserts the value after its WHITE, so the prompt styling stays as it is. The carried value is held as a nullable TextFormatting, and null means nothing to add. That way the code does not depend on an empty string sentinel.

I considered another approach the code suggests. The highlighter could be run on each line separately, so each piece gets its own codes. That would be wrong, though. A Java highlighter needs the full text to know that the second line is still inside a comment, and per-line highlighting would show that line as code. I also considered changing formatString in LogRenderer so that it carries colour across explicit newlines in every message. That would change how all log output is shown, including executor results that may rely on each line starting in the level colour. It would also not help the input field, since the field never goes through formatString. Keeping the carry inside InputRenderer limits the change to the two places that split highlighted input.

A few details in the helper need care. It scans while i + 1 < row.length(), so a lone § at the end of a row is ignored, as formatString ignores it. After a § it also skips the code character, so "§§" followed by a letter is not read as two codes in a row. An unrecognised code leaves the carried format unchanged, matching the null check formatString uses.

The prompt layout stays the same. Row 0 still gets "> " and later rows get two spaces, so the width stays equal to promptWidth and the cursor x computed from the raw text still lines up. The carried code goes after those spaces. Spaces show no colour, so the only visible change is to the code text itself. I'll build each row in a StringBuilder instead of concatenating strings. I'll also drop the old .replace("\n", "") on each piece, which did nothing after a split on "\n", and the addedStart flag, since i == 0 says the same thing.

Here is the echo for a two-line block comment with its comment code at the start. Today the second log row reads LIGHT_GRAY "> ", WHITE, "b */", which is white in the log. With the change it reads LIGHT_GRAY "> ", WHITE, then the comment's format, then "b */", so it keeps the comment colour. A single-line input, or one with no open format, echoes exactly as before, because the carried value stays null and nothing is added. The echo still splits the trimmed highlighted text and still ends each row with "\n". It is still appended before the executor output.

Other parts need no change. getHeightLines, getCursor, click and the cursor drawing already use LINE_HEIGHT rows. The screen's layout in ScreenConsole.render already reserves getHeightLines() * LINE_HEIGHT pixels for the input, so the new rows fit inside the area that is already cleared. Clicks at the bottom row of the input, which the tests exercise through mouseClicked near the bottom edge, are mapped just as before. Only what is drawn there changes. I'll update the comment on highlightedText and the javadoc on render so they describe the row spacing and the carried format.

For tests, the helper can be reached by reflection in the same way the existing test reaches getMaxY. With a null carry, a row with no § should return null. A row containing a recognised code followed by text should return that code's TextFormatting. A row ending in a lone § should return what was carried in. For "§§" followed by a recognised character, the skipped code should mean the result is the carried value, or the value from fromChar('§') if that is recognised. Drawing can't easily be checked without a font, but a test can confirm that submitting a multi-line input whose highlighted form opens a colour on its first line echoes a second row that repeats that code after the white prompt. A test can also confirm that a one-line submission echoes the same string as it does today.

@@ -263,7 +263,9 @@
 		private String text = "";
 		/**
 		 * The highlighter's output for text, which is what gets drawn; cursor positions are always
-		 * measured on the raw text.
+		 * measured on the raw text. Split on newlines it gives the same rows as text, but a §
+		 * format opened on one row is not repeated at the start of the next, so render and the
+		 * echo on Enter carry it over themselves.
 		 */
 		@NotNull
 		private String highlightedText = "";
@@ -292,19 +294,26 @@
 		}
 		/**
 		 * The first row gets "> " and later rows get two spaces, so every prefix has the same
-		 * width as promptWidth below.
+		 * width as promptWidth below. Row i is drawn LINE_HEIGHT * i below y, the same rows the
+		 * cursor and click use, and it starts with the format left open by the rows above it.
 		 */
 		public void render(int x, int y) {
-			boolean addedStart = false;
 			@NotNull
 			String @NotNull [] splitHighlighted = highlightedText.split("\n", -1);
+			@Nullable
+			TextFormatting carried = null;
 			for (int i = 0; i < splitHighlighted.length; i++) {
-				Minecraft.getMinecraft().font.render((addedStart ? "  " : "> ") + splitHighlighted[i].replace("\n", ""), x, y)
+				@NotNull
+				StringBuilder row = new StringBuilder(i == 0 ? "> " : "  ");
+				// Spaces show no colour, so the carried format can follow the prompt.
+				if (carried != null) row.append(carried);
+				row.append(splitHighlighted[i]);
+				Minecraft.getMinecraft().font.render(row.toString(), x, y + i * LINE_HEIGHT)
 					.setFont(Fonts.MONOSPACE)
 					.setZ(zLevel)
 					.setColor(0xFFE0E0E0)
 					.call();
-				addedStart = true;
+				carried = lastFormat(splitHighlighted[i], carried);
 			}
 			@NotNull
 			String @NotNull [] split = text.split("\n", -1);
@@ -382,10 +391,17 @@
 
 					@NotNull
 					StringBuilder sb = new StringBuilder();
+					// WHITE resets each echoed row after its prompt, so the format left open by
+					// the row above is put back after it, as render does.
+					@Nullable
+					TextFormatting carried = null;
 					for (@NotNull String s : split) {
 						sb.append(TextFormatting.LIGHT_GRAY).append("> ")
-							.append(TextFormatting.WHITE).append(s)
+							.append(TextFormatting.WHITE);
+						if (carried != null) sb.append(carried);
+						sb.append(s)
 							.append("\n");
+						carried = lastFormat(s, carried);
 					}
 
 					// The echo is appended before the executor's output, so the log shows the
@@ -479,6 +495,27 @@
 		}
 
 		/**
+		 * Returns the last recognised § format in one highlighted row, or carried when the row has
+		 * none, so a token that spans rows (a block comment, for example) keeps its colour on the
+		 * next one. The character after a § is taken as its code and not read again.
+		 */
+		@Nullable
+		private static TextFormatting lastFormat(@NotNull String row, @Nullable TextFormatting carried) {
+			@Nullable
+			TextFormatting format = carried;
+			for (int i = 0; i + 1 < row.length(); i++) {
+				if (row.charAt(i) == '§') {
+					@Nullable
+					TextFormatting newFormat = TextFormatting.fromChar(row.charAt(i + 1));
+					if (newFormat != null) {
+						format = newFormat;
+					}
+					i++;
+				}
+			}
+			return format;
+		}
+		/**
 		 * Rows equal the newline count plus one, so an empty input still takes one row.
 		 */
 		public int getHeightLines() {
